The scores list loads an option's matches once and then leaves them as they are. On the live view, and on today's view, which also carries matches in progress, scores and states go stale while the user watches. Reselecting the same option does nothing, so the only way to see new data is to switch away and back. These two options should reload themselves at a steady interval while the screen is in front of the user. Polling must stop when the screen is paused, torn down or switched to completed or upcoming.

Right now the fragment reloads data only when the option changes. onItemSelected is the only place that calls cancelRequests and loadOptionData, and it returns early when the picked option equals currentOption. A user who stays on LIVE gets one snapshot. onControllerResult then builds or updates the adapter once, and nothing asks the controller again until the fragment is recreated or another option is picked. For a cricket scores screen that is the main gap. Live matches change ball by ball, and the list never shows it.

The options don't all need this. COMPLETED and UPCOMING hold matches whose cards don't change while someone looks at them, so polling those would only waste requests. LIVE clearly changes. TODAY probably does too, because it lists the day's fixtures, and some of those are in progress. So the choice of which options reload should live with the option itself. I'll give MatchOption a second constructor argument and a public isAutoRefreshed getter. LIVE and TODAY pass true, COMPLETED and UPCOMING pass false. The constant order stays exactly as it is. That matters, because both the saved-instance bundle and onItemSelected map ordinals straight onto the enum. The label lookup through CricketApp.getInstance() is untouched, and getOption keeps returning the same string, so nothing that reads labels changes.

For the timing I'll use a Handler on the main looper and a single Runnable held in a final field. An interval constant in milliseconds sets the spacing. It is 60 * 1000L, so one minute. The Runnable checks three things before it does any work. The fragment must be isResumed(), matchController must be non-null, and currentOption must auto-refresh. If any check fails, it returns and does not reschedule itself, so the loop ends on its own. If all pass, it calls cancelRequests and then loadOptionData, the same pair onItemSelected uses, and posts itself again after the interval.

I considered a different design where the next tick is posted from onControllerResult, so the interval counts from the last result. The drawback is that a failed or dropped request may never reach onControllerResult, and then polling would stop silently on the one screen where it matters. Posting from the Runnable keeps the rhythm steady whatever the network does. Calling cancelRequests first means a request still pending after a full interval is dropped rather than piling up behind a new one.

Starting and stopping go through two small helpers. scheduleAutoRefresh always removes any pending callback first, then posts a fresh one only when the current option auto-refreshes. Running it twice can therefore never leave two loops going. stopAutoRefresh just removes the callback. I'll add an onResume override that calls scheduleAutoRefresh. onPause already runs detachListView and will now also call stopAutoRefresh. onDestroyView will stop it before it clears matchController and adapter. The null check in the Runnable covers the case where a tick runs after the view has gone away.

onItemSelected has to restart the countdown after it switches options. It already calls loadOptionData and refreshAdapter(true) for the new option, so the first reload should come a full interval later, not at once. Calling scheduleAutoRefresh after refreshAdapter handles both directions. Moving to LIVE or TODAY starts the loop, and moving to COMPLETED or UPCOMING cancels whatever was pending. When the same option is picked again, the method still returns early and leaves the running countdown alone, which is what I want.

Restoring after recreation needs no extra code. onCreateContentView reads "saved option" back into currentOption, and the onResume that follows schedules polling only if that option auto-refreshes. A fragment restored onto LIVE resumes polling, and one restored onto UPCOMING stays quiet.

Here is what a reload looks like once it arrives. The adapter already exists, so onControllerResult on LIVE takes the refreshAdapter(adapter == null) branch with false. refreshAdapter then sets the option on the controller and calls adapter.update(matchController) instead of building a new adapter and calling setAdapter. The list therefore keeps its place instead of jumping back to the top. trackOptionChange compares against selectedOption, which still holds LIVE, so a silent reload sends no new analytics event. That is the behaviour I want from a background refresh.

TODAY has one case I'm keeping on purpose. If a reload comes back with matchController.isLoaded() false while an adapter exists, onControllerResult shows the no-data-today message. That is how today's results are already handled, and auto-refresh only makes it reachable more often. I'm not changing that rule here.

The Runnable doesn't call setLoading or setRefreshing itself, so reloads should happen without a spinner. Whether loadOptionData in the base class shows progress still has to be checked. Probably it doesn't, since onItemSelected calls it without any visible progress handling around it.

First example. A user opens the screen, and by onSaveInstanceState and onItemSelected they end up on LIVE and stay there. Under the current code the list shows whatever the first load returned, and five minutes later it still shows exactly that. With the new code, one interval after onResume or the switch to LIVE, whichever came last, the Runnable sees the fragment resumed, the controller present and LIVE auto-refreshing. It cancels and reloads, and onControllerResult runs refreshAdapter(false), so the cards update in place. The same happens every minute until something stops it.

Second example. The user is on LIVE, picks COMPLETED thirty seconds after the last tick, then sends the app to the background. Today, picking COMPLETED loads completed matches and nothing else happens. With the change the same load happens, and then scheduleAutoRefresh removes the pending LIVE tick without posting a new one, because COMPLETED does not auto-refresh. onPause removes callbacks again, which is harmless. If they come back to TODAY later, the next tick fires one interval after that selection.

The imports needed are android.os.Handler and android.os.Looper, beside the existing android.os.Bundle. Nothing outside this class changes. The navigation drawer entry still refers to FixturesFragment.class as before, and MatchOption keeps its name, constants and getOption. The header comment and the enum's Javadoc should mention the new behaviour so they stay true.

A test with a controllable main looper, for example Robolectric's paused looper, should check these things. With the option at LIVE or TODAY and the fragment resumed, advancing time by one interval triggers exactly one loadOptionData. Advancing by less triggers none. After switching to COMPLETED or UPCOMING, advancing any amount triggers none. After onPause, and after onDestroyView, no further reload happens. A repeated reload of LIVE leaves the adapter instance the same and tracks no second analytics event. Finally, the four enum constants keep their ordinals 0 to 3.

@@ -4,12 +4,17 @@
  * calls back onControllerResult when data arrive, which shows the list and either builds or
  * updates the FixturesAdapter through refreshAdapter. onItemSelected switches the option and
  * reloads its data. currentOption is kept across recreation as an ordinal in the saved-instance
- * bundle, and a tap on a match card's foreground view opens the match detail screen.
+ * bundle, and a tap on a match card's foreground view opens the match detail screen. Options whose
+ * matches change while on screen (live and today) are reloaded at a fixed interval while the
+ * fragment is resumed; the polling stops on pause, on view destruction and on a switch to another
+ * option.
  */
 package au.com.belnebex.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +45,30 @@
     private MatchOption selectedOption = null;
     private MatchOption currentOption = MatchOption.TODAY;
 
+    /**
+     * Time between automatic reloads while an option that follows matches in progress is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the current option's data and schedules its next run. It stops by itself once the
+     * fragment is no longer resumed, the controller is gone or the option no longer auto-refreshes.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || matchController == null
+                    || !currentOption.isAutoRefreshed()) {
+                return;
+            }
+            cancelRequests();
+            loadOptionData();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onDataLoaded() {
     }
@@ -48,6 +77,12 @@
     public void onStart() {
         super.onStart();
         setProgressVisible(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -86,11 +121,13 @@
     public void onPause() {
         super.onPause();
         detachListView(listView);
+        stopAutoRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
         // Clearing the controller makes a late onControllerResult return at once instead of
         // touching a destroyed view.
         matchController = null;
@@ -111,6 +148,7 @@
         currentOption = newOption;
         loadOptionData();
         refreshAdapter(true);
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -202,6 +240,22 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next automatic reload, or leaves it stopped when the current
+     * option does not follow matches in progress. Any pending reload is dropped first, so calling
+     * this repeatedly never runs two loops.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (currentOption.isAutoRefreshed()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onMatchCardClick(View view, MatchController cardViewConroller) {
         switch (view.getId()) {
@@ -218,23 +272,33 @@
     /**
      * Each label is looked up from the app's resources once, when the enum is first used, and kept
      * from then on. CricketApp.getInstance() must therefore be available before any option is
-     * touched.
+     * touched. Options marked as auto-refreshed hold matches that can change while the list is on
+     * screen and are reloaded at a fixed interval while the fragment is resumed.
      */
     public enum MatchOption {
-        LIVE(R.string.fixtures_option_live),
-        TODAY(R.string.fixtures_option_today),
-        COMPLETED(R.string.fixtures_option_completed),
-        UPCOMING(R.string.fixtures_option_upcoming);
+        LIVE(R.string.fixtures_option_live, true),
+        TODAY(R.string.fixtures_option_today, true),
+        COMPLETED(R.string.fixtures_option_completed, false),
+        UPCOMING(R.string.fixtures_option_upcoming, false);
 
         private String mOptionValue;
-
-        MatchOption(int stringResId) {
+        private final boolean mAutoRefreshed;
+
+        MatchOption(int stringResId, boolean autoRefreshed) {
             mOptionValue = CricketApp.getInstance().getResources().getString(
                     stringResId);
+            mAutoRefreshed = autoRefreshed;
         }
 
         public String getOption() {
             return mOptionValue;
         }
+
+        /**
+         * Whether this option's matches are reloaded automatically while shown.
+         */
+        public boolean isAutoRefreshed() {
+            return mAutoRefreshed;
+        }
     }
 }
